After a sync or a backup restore, this activator quietly adds or removes the Embedded IR, HAI and Nest gateway types, and the caller has no way to learn what happened. A screen that just restored a backup cannot tell the user that the Nest type vanished with its gateways, or that HAI was newly enabled. It also cannot skip follow-up work when nothing changed. After a run, callers should be able to ask which gateway types were added, which were removed, and whether anything changed at all. The add and remove rules themselves must stay as they are.

Today `run()` loads the panel list and scans each panel's automation modules for the HAI and Nest vendors. It probes onboard IR with a throwaway `OnBoardIRGateway`. Then, for each of the three names, it calls either a create method or `removeGatewayType`. Each of those methods changes `gateways.getGatewayTypes()` in place and calls `gateways.saveGateways()`. Nothing about those changes leaves the class: `run()` returns void, and the private methods return void. The activator is used as `new GatewayTypeActivator().run()` after a REST sync, after a backup restore and in a gateway test. So the only way to find out what it did is to snapshot the gateway type list before the call and diff it afterwards, in every caller.

That is a real gap for this class in particular. Removing a type drops the type entry together with every gateway configured under it, and the user is never told. The activator is the only place that knows a removal or an addition just happened. Recording it there is far more reliable than having each caller rebuild the same diff.

I want two lists of type names kept on the instance: one for additions and one for removals. I also want read-only getters for both and a small `hasChanges()` check. The lists are final fields, cleared at the start of `run()`, so they always describe the most recent run. Because callers build a fresh activator each time, clearing is not strictly needed for them. It keeps a reused instance honest, though. The getters return `Collections.unmodifiableList` views, so a caller cannot make them disagree with what actually happened. An instance that was never run reports two empty lists and no changes.

Another option would be to change `run()` to return a summary object. But `run()` implements `PostSyncAction`, whose signature is probably shared with other post-sync actions, so changing its return type is not an option. Having the private create and remove methods return booleans, and collecting them in `run()`, would also work. But it would not capture a removal that matches several entries, and it would leave two places that must agree. Recording at the exact spot where the list is changed is the most direct route.

In `removeGatewayType` the loop currently calls `iter.next()` inside the condition, so the matched type is not kept. I hold it in a local `type`, test its name the same way, and after `iter.remove()` I record `type.getName()`. That is the stored name, not the argument. If the saved type was called "NEST", the removed list says "NEST", because that is what disappeared. If more than one entry matches ignoring case, each removal is recorded, just as each one already triggers a save.

The three create methods change the list only inside their `if (!alreadyExists)` block. I record the requested name right after the type is added to `getGatewayTypes()` and before `saveGateways()`, in all three: HAI, Nest and the onboard IR one. When the type already exists, nothing is added, nothing is saved and nothing is recorded. That is exactly the condition under which the list stays unchanged. HAI and Nest share identical bodies, so I have to be careful to touch each once.

Two worked examples. First, a device with working onboard IR, panels containing an HAI module but no Nest module, and saved types holding only "Nest". Today the run ends with types "Embedded IR" and "HAI" added and "Nest" removed, with three saves and nothing reported. With the change, the same mutations and saves happen, the added list reads "Embedded IR", "HAI" in that order, and the removed list reads "Nest". A second run on the same data finds both types present and no Nest to remove, so both lists are empty and `hasChanges()` is false.

The edge cases are ordering and partial runs. The order of the added list follows the fixed order in `run()`: IR, then HAI, then Nest. If `run()` throws partway, for example because a module's vendor is missing, the lists hold whatever was recorded before the exception. That matches the changes already saved by then. The lists are cleared first, so stale entries from an earlier run never survive into a failing one. The probing, the vendor matching, the save calls and their count all stay the same, so existing callers see identical behaviour.

Only imports need to change besides the class body: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` and `Iterator` imports. No other file has to change, since the no-argument constructor and `run()` are untouched. Callers can later start reading the new getters whenever they want to show the result.

A test should pin down a few things. Adding a missing type reports its name in the added list. Running twice in a row gives an empty second report. A removed type is reported under its stored spelling even when the case differs. And `hasChanges()` agrees with the two lists. The gateway jobs test already runs the activator, so it is probably the natural place to assert on the new reports.

@@ -17,17 +17,45 @@
 import com.lanrozo.gateways.Gateways;
 import com.lanrozo.gateways.OnBoardIRGateway;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class GatewayTypeActivator implements PostSyncAction {
 
 	private Gateways gateways;
 	private Panels panels;
+	private final List<String> addedGatewayTypes = new ArrayList<String>();
+	private final List<String> removedGatewayTypes = new ArrayList<String>();
+	
+	/**
+	 * Names of the gateway types the last run added, in the order they were added.
+	 */
+	public List<String> getAddedGatewayTypes() {
+		return Collections.unmodifiableList(addedGatewayTypes);
+	}
+	
+	/**
+	 * Names of the gateway types the last run removed, as they were stored before removal.
+	 */
+	public List<String> getRemovedGatewayTypes() {
+		return Collections.unmodifiableList(removedGatewayTypes);
+	}
+	
+	/**
+	 * Tells whether the last run added or removed any gateway type.
+	 */
+	public boolean hasChanges() {
+		return !addedGatewayTypes.isEmpty() || !removedGatewayTypes.isEmpty();
+	}
 	
 	@Override
 	public void run() throws Exception {
 		
+		addedGatewayTypes.clear();
+		removedGatewayTypes.clear();
 		gateways = GlobalApplication.gatewayManager;
 		panels = (Panels) GlobalApplication.dataManager.getDataObjectModelById(null, Panels.class, "panels.xml");
 		
@@ -102,8 +130,10 @@
 		Iterator<GatewayType> iter = gateways.getGatewayTypes().iterator();
 
 		while (iter.hasNext()) {		
-			if (iter.next().getName().equalsIgnoreCase(gatewayType)) {
+			GatewayType type = iter.next();
+			if (type.getName().equalsIgnoreCase(gatewayType)) {
 				iter.remove();
+				removedGatewayTypes.add(type.getName());
 				gateways.saveGateways();
 			}
 		}
@@ -125,6 +155,7 @@
 
 		if (!alreadyExists) {
 			gateways.getGatewayTypes().add(new GatewayType(gatewayType, false, null));
+			addedGatewayTypes.add(gatewayType);
 			gateways.saveGateways();
 		}
 		
@@ -144,6 +175,7 @@
 
 		if (!alreadyExists) {
 			gateways.getGatewayTypes().add(new GatewayType(gatewayType, false, null));
+			addedGatewayTypes.add(gatewayType);
 			gateways.saveGateways();
 		}
 
@@ -167,6 +199,7 @@
 			type.getGateways().add(new OnBoardIRGateway("Embedded IR"));
 			
 			gateways.getGatewayTypes().add(type);
+			addedGatewayTypes.add(gatewayType);
 			gateways.saveGateways();
 		}
 
